ProfileOtherInfo spells out the same parcel form six times when writing and six times again when reading: an entry count followed by that many entries, once for each live and removed list. The twelve blocks must agree by eye, and the lists are handed to the constructor by position, so mixing up a live list with the removed list of the same kind would compile and silently swap the data. Rewrite the list handling so that the counted form is defined once for each direction and each list read names its property. The parcel layout, the list order and what callers get must stay exactly as they are.

The list part of this class's parcel support is one idea written out twelve times. In writeToParcel, each of the six lists gets a writeInt of its size and a forEach that calls writeToParcel on every entry. In createFromParcel, each list gets an arrayListOf with an apply block that repeats readInt times and adds whatever the entry's creator returns. Only the list and the entry type differ between the copies.

This matters because a parcel carries no field names. If one of the twelve blocks drifts, for example by dropping a count or writing an extra value, every read after that point starts at the wrong position. The symptom then shows up in a later list, or as a failure inside an entry's own creator, far from the block that caused it. With six copies on each side, a reviewer has to compare them pairwise to be sure they still agree.

The second weakness is on the reading side. The lists reach the ProfileOtherInfo constructor as positional arguments, and the live and removed lists of one kind share an element type. Nothing in the expression says which of the two ProfileContact blocks is contactList and which is removedContactList. Swapping the names on the writing side alone compiles, and it turns a contact the user removed into one that is still live.

The remedy is to state the counted form once per direction. I add two private extension functions on Parcel at the end of the file: writeCountedList, which writes the size and then each item, and readCountedList, which reads the count and then asks a given creator for that many entries. Both methods then hold one line per list, so the order of the six lists can be compared at a glance.

On the reading side I also pass the six lists by name: addressList, contactList, emailList and their removed counterparts. The strings before them stay positional, which Kotlin allows as long as the named arguments follow in this way. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the order of the lines remains the order in which the parcel is consumed. The names state where each value goes, and the order states when it is read.

The platform already has list helpers, and they are the obvious alternative. Parcel.writeTypedList, however, puts a presence marker in front of every element, and writeParcelableList records class names as well. Either would change the layout that the class comment describes, for no gain here. My own pair keeps exactly the sequence of calls that the present blocks make.

Another route is to let kotlinx.parcelize generate the whole thing, since the file already uses parcelableCreator for ProfileEmail. I leave that alone, because it would replace the hand-written Creator class and possibly the layout with it, and other code may refer to them. The repetition can go without touching the public face of the class.

Take a profile with two live addresses, a1 and a2, and nothing in the other five lists. Today the list part of the parcel is 2, then a1, then a2, and then five zeros. With the new lines, writeCountedList writes 2, a1 and a2 for addressList, and its loop body never runs for the five empty lists, so each contributes a single 0. On reading, readCountedList takes the 2, adds two addresses, and then returns five empty lists from the five zeros.

A second example exercises the pairs that are easy to mix up. Suppose contactList holds c1, removedContactList holds c2, and everything else is empty. Both the present and the new code write 0, then 1 and c1, then 0, 0, then 1 and c2, and finally 0. The present code relies on argument position to put c1 in the live list and c2 in the removed one. The new code reads in the same order and assigns them to contactList and removedContactList by name.

The bounds deserve a check. The present loops use repeat with the count straight from readInt, so a count of 0 adds nothing, and repeat also does nothing for a negative number. I keep repeat in readCountedList, so those cases behave as they do now. I also start from a plain arrayListOf rather than sizing it from the count, so that no new failure can come from an odd count. The result is still a mutable ArrayList, which callers may go on modifying.

ProfileEmail differs slightly from the other two types, because its creator comes from parcelableCreator rather than a CREATOR field. Today that call sits inside the repeat block, so it runs once per email and not at all for an empty list. As an argument to readCountedList it runs once per list, even when the count is 0. It only looks up the creator and reads nothing from the parcel, so the values that come back are the same.

The type bounds follow what the blocks already do. writeCountedList needs its items to be Parcelable in order to call writeToParcel with the flags, and readCountedList needs a Parcelable.Creator of the same type. The email type must already be Parcelable for parcelableCreator to accept it. ProfileAddress and ProfileContact offer both writeToParcel and a CREATOR, so they are probably declared the same way, and compiling will confirm it. The flags go through unchanged to each entry.

Callers should notice nothing. ProfileEditActivity takes a ProfileOtherInfo out of a bundle under PROFILE_OTHER_DATA, and other places construct one with no arguments, which touches none of this. The constructor and its defaults are not involved, and the two helpers are private to the file, so they do not widen what the rest of the program can call. The comment about the count moves to the helpers, where the rule now lives, and the header comment says where to find them. Its warning that both methods must change together still holds, since the order of the lists is still written on both sides.

A test should pin down the round trip with a distinct number of entries in each list, so that a swap between any two lists shows up as a wrong size. It should compare the contents as well as the counts, and include a profile whose lists are all empty. Writing an extra marker value after the profile and reading it back afterwards would also prove that createFromParcel consumes exactly what writeToParcel produces. To guard the layout itself, the test can read the counts of an all-empty profile directly from the parcel after the strings and expect six zeros.

@@ -3,7 +3,8 @@
  * list for each of those three kinds. A generated Moshi adapter handles it as JSON, and a
  * hand-written Parcelable handles it between Android components. writeToParcel writes six strings,
  * then six count-prefixed lists, and Creator.createFromParcel reads them back in exactly that
- * order, so adding or reordering a field means changing both methods together.
+ * order, so adding or reordering a field means changing both methods together. The count-prefixed
+ * form itself is defined once, by writeCountedList and readCountedList at the end of this file.
  */
 package com.jalvenix.android.wedrive.profile.domain
 
@@ -37,34 +38,14 @@
         parcel.writeString(day)
         parcel.writeString(birthType)
         parcel.writeString(skill)
-        // The count tells the reader how many entries follow; an empty list writes just 0, for
-        // example, and reads back as an empty list.
-        parcel.writeInt(addressList.size)
-        addressList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(contactList.size)
-        contactList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(emailList.size)
-        emailList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(addressList, flags)
+        parcel.writeCountedList(contactList, flags)
+        parcel.writeCountedList(emailList, flags)
         // The removed lists follow all the live lists, in the same address, contact, email order,
         // which the Creator mirrors.
-        parcel.writeInt(removedAddressList.size)
-        removedAddressList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(removedContactList.size)
-        removedContactList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(removedEmailList.size)
-        removedEmailList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(removedAddressList, flags)
+        parcel.writeCountedList(removedContactList, flags)
+        parcel.writeCountedList(removedEmailList, flags)
     }
 
     override fun describeContents(): Int {
@@ -87,41 +68,16 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                arrayListOf<ProfileAddress>().apply {
-                    // The loop reads exactly the written count: for two addresses the parcel holds
-                    // 2 followed by two address blocks, and a count of 0 adds nothing.
-                    repeat(parcel.readInt()) {
-                        add(ProfileAddress.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<ProfileContact>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ProfileContact.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<ProfileEmail>().apply {
-                    repeat(parcel.readInt()) {
-                        // ProfileEmail's creator comes from kotlinx.parcelize's parcelableCreator
-                        // rather than a CREATOR field, and it must consume exactly what
-                        // ProfileEmail.writeToParcel wrote.
-                        add(parcelableCreator<ProfileEmail>().createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<ProfileAddress>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ProfileAddress.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<ProfileContact>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ProfileContact.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<ProfileEmail>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<ProfileEmail>().createFromParcel(parcel))
-                    }
-                }
+                // Named arguments are evaluated in the order written here, so these lines must
+                // keep the order of writeToParcel.
+                addressList = parcel.readCountedList(ProfileAddress.CREATOR),
+                contactList = parcel.readCountedList(ProfileContact.CREATOR),
+                // ProfileEmail's creator comes from kotlinx.parcelize's parcelableCreator rather
+                // than a CREATOR field.
+                emailList = parcel.readCountedList(parcelableCreator<ProfileEmail>()),
+                removedAddressList = parcel.readCountedList(ProfileAddress.CREATOR),
+                removedContactList = parcel.readCountedList(ProfileContact.CREATOR),
+                removedEmailList = parcel.readCountedList(parcelableCreator<ProfileEmail>())
             )
         }
 
@@ -134,3 +90,28 @@
     }
 
 }
+
+/**
+ * Writes the number of [items], then each item in turn. An empty list writes just 0.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeCountedList] wrote: for two entries the parcel holds 2 followed by two
+ * entry blocks, and a count of 0 gives an empty list. The [creator] must consume exactly what the
+ * entry's writeToParcel wrote.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(
+    creator: Parcelable.Creator<T>
+): MutableList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
